Library load reports that arrive before any callback is registered are queued, but registering a callback does not release them. They stay queued until another report of the same kind comes in, and if none does, the callback never hears about them. Start-up is when this matters most, because the early reports may be the only ones. Please provide a public addListener(SoLoader.SoLoadCallback) that registers a callback and delivers everything already queued, of both kinds, straight away. Registering the same callback twice must not double its reports. Existing callers and direct use of listeners must keep working as they do now.

The manager holds back reports while listeners is empty. In dispatchSoInfo an item arriving at that point goes into pendingSos and the method returns. The only thing that empties that queue is the block further down the same method, which runs when a later call finds a listener. The report path has the same shape with pendingResults. So delivery of old items is tied to the arrival of a new one, and the comment in dispatchSoInfo says exactly that.

The cause is that registration is just an insertion into a list, which has no idea that anything is waiting. The two queues are also independent: a new coded result drains only pendingResults, and a new BuildInSoFixReport drains only pendingSos. A callback that shows up after the last report of one kind never sees what was queued for that kind, even if the other kind keeps flowing.

I want registration itself to trigger delivery, so addListener puts the callback into listeners and then drains both queues. Copying the two drain loops into it would leave four loops to keep in step. Instead each existing loop becomes a private method, flushPendingSos and flushPendingResults, and dispatchSoInfo and report call them at the point where the loops run today. The loops keep their emptiness checks, their locks and their order, so a normal report still sends queued items first and the current one last.

Take one BuildInSoFixReport, call it A, dispatched while listeners is empty, followed by a callback being registered and nothing else. Today pendingSos still holds A and onSoReport is never called. With addListener, the callback gets onSoReport(A) before the method returns, and pendingSos ends up empty. If a second item B is dispatched afterwards, today's sequence is A then B, both during B's call; with addListener, A arrives at registration and B arrives alone later. The order is the same, only the timing of A changes.

For registration I use addIfAbsent rather than add. Both drains and both direct loops walk listeners entry by entry, so a callback present twice would be told everything twice. A repeated addListener therefore leaves one entry, but it still drains, which is harmless when the queues are empty and useful when something slipped in. Code that puts callbacks straight into listeners is unaffected and keeps the old behaviour of waiting for the next report of each kind. BuildInSoFixManager reaches the shared instance and calls dispatchSoInfo, and that call needs no change.

Threads deserve a look, since registration can now drain while another thread reports. Each queued item is removed only after every listener has had it, so a concurrent dispatchSoInfo that sees pendingSos non-empty waits on LOCK and then finds nothing left to send twice. The two drains in addListener take their locks one after the other, never nested, so they add no lock ordering problem. One small window remains: a thread that saw listeners empty may queue its item just after the drain has finished. That item then waits for the next report of its kind or the next addListener, as it would today, and closing the window would mean locking every report, which I don't think is worth it here.

The private drains assume a listener exists, because running one with an empty list would remove items nobody received. Both callers satisfy that: the report methods return early when listeners is empty, and addListener registers first. I note this beside the method so a later caller does not miss it. The header comment and the one in dispatchSoInfo also need rewording, since they describe the next report as the only way out of the queue.

A test should queue one item of each kind on a fresh manager, call addListener, and check that both arrive without any further report and that both queues are empty. It should also register the same callback twice and expect a single delivery, and check that a callback added directly to listeners still receives queued items ahead of the next report.

@@ -1,6 +1,7 @@
 /*
- * Buffers library load reports until at least one callback is in listeners, then sends the
- * buffered items ahead of the new one to every listener. It keeps two separate queues:
+ * Buffers library load reports until at least one callback is in listeners. addListener sends the
+ * buffered items to every listener at once; if a callback is put straight into listeners, they go
+ * out ahead of the next report of the same kind. It keeps two separate queues:
  * BuildInSoFixReport objects through dispatchSoInfo, and coded results through report and its
  * wrappers. One shared instance is reached through getInstance.
  */
@@ -53,18 +54,36 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Registers a listener and sends everything queued so far, without waiting for the next
+     * report. A listener that is already registered is not added again.
+     */
+    public void addListener(@NonNull SoLoader.SoLoadCallback listener) {
+        listeners.addIfAbsent(listener);
+        flushPendingSos();
+        flushPendingResults();
+    }
+
     public void dispatchSoInfo(@NonNull BuildInSoFixReport info) {
-        // An item that arrives while listeners is empty is only queued; it goes out on the next
-        // dispatch call made after a listener exists.
+        // An item that arrives while listeners is empty is only queued; it goes out in addListener
+        // or on the next dispatch call made after a listener exists.
         if (listeners.isEmpty()) {
             pendingSos.add(info);
             return;
         }
 
+        // The new item is sent last, so queued items always arrive first.
+        flushPendingSos();
+        for (SoLoader.SoLoadCallback listener : listeners) {
+            listener.onSoReport(info);
+        }
+    }
+
+    // Call the flush methods only once a listener exists, or the queued items are lost.
+    private void flushPendingSos() {
         if (!pendingSos.isEmpty()) {
             synchronized (LOCK) {
-                // Each queued item goes to every listener and is then removed; the new item is
-                // sent last, so queued items always arrive first.
+                // Each queued item goes to every listener and is then removed.
                 for (BuildInSoFixReport pendingInfo : pendingSos) {
                     for (SoLoader.SoLoadCallback listener : listeners) {
                         listener.onSoReport(pendingInfo);
@@ -72,10 +91,6 @@
                     pendingSos.remove(pendingInfo);
                 }
             }
-        }
-
-        for (SoLoader.SoLoadCallback listener : listeners) {
-            listener.onSoReport(info);
         }
     }
 
@@ -91,10 +106,17 @@
             return;
         }
 
+        flushPendingResults();
+        for (SoLoader.SoLoadCallback listener : listeners) {
+            dispatchResult(listener, soName, isDynamic, resultType, version, map);
+        }
+    }
+
+    private void flushPendingResults() {
         if (!pendingResults.isEmpty()) {
             synchronized (this) {
-                // This is the same drain as dispatchSoInfo: queued results go out in order and are
-                // then removed, before the current result.
+                // This is the same drain as flushPendingSos: queued results go out in order and are
+                // then removed.
                 for (PendingSoResult pendingResult : pendingResults) {
                     for (SoLoader.SoLoadCallback listener : listeners) {
                         dispatchResult(listener, pendingResult.getSoName(), pendingResult.isDynamic(),
@@ -103,10 +125,6 @@
                     pendingResults.remove(pendingResult);
                 }
             }
-        }
-
-        for (SoLoader.SoLoadCallback listener : listeners) {
-            dispatchResult(listener, soName, isDynamic, resultType, version, map);
         }
     }
 
